In the second pass of the intra-block decker test, only one queued assignment per automatic RMG reaches the agent. Any further ones stay unscheduled, and an RMG with nothing queued hands over null. Every queued assignment should be scheduled, so the final destination count is meaningful.

The second pass queues a discharge work for a fresh unit at each bin that already has a plan, on the same CHE as that plan. runSchedulerWithAssignment then visits each automatic RMG and hands the agent the result of a single poll. That is enough only when each RMG has exactly one new assignment. Nothing in the loop ensures this, because the number queued follows the number of plans a CHE carries.

Take an RMG with two queued assignments. Under the present lines the agent gets the first, and the second stays in the queue with its work still aimed at the bin it was built to collide with. The closing comparison of distinct isAsc locations against the number of units would then probably come up short, blaming the agent for work it was never given. Take an RMG with an empty queue: poll returns null, and that null goes straight into findValidBinForInBoundMove. How the agent treats null is its own affair, and this test has no reason to depend on it.

I want to poll until the queue is empty, with one agent call per assignment. The two-assignment RMG then gets two calls and ends with an empty queue, the empty RMG gets none, and an RMG with one assignment gets the same single call as today. I could collect all the works into one call, but that is what the first pass does. This pass is there to exercise the overload that takes an assignment, so I keep it. Polling also keeps the current behaviour of taking an assignment off the queue before the agent sees it.

The final check stays as strict as it is, since handling every assignment is what makes its count fair. The class comment says the agent runs on one assignment per RMG, which stops being true, so it has to change too. Whether the current model puts more than one plan on an RMG still has to be checked; if it does not, the benefit shows once the model grows.

@@ -3,9 +3,9 @@
  * buildIntraBlockDeckerModel. It first checks that plans on isAsc bins sit on parentless bins. It
  * then runs the agent over the works of every automatic RMG's pending assignments and checks that
  * those plans now sit on bins with a parent. Next it queues, on the same CHE, a discharge work for
- * a fresh unit aimed at each such bin, and runs the agent on one assignment per RMG. The final
- * check compares the number of distinct isAsc plan locations with the number of units in the UNIT
- * map.
+ * a fresh unit aimed at each such bin, and runs the agent on every queued assignment, one call
+ * each. The final check compares the number of distinct isAsc plan locations with the number of
+ * units in the UNIT map.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -153,12 +153,20 @@
         inAgent.findValidBinForInBoundMove(works, new ArrayList());
     }
 
+    /**
+     * Passes every pending assignment of every automatic RMG to the agent, one call per assignment.
+     * The assignments are removed from their queues.
+     */
     private static void runSchedulerWithAssignment(IntraBlockDeckerServiceAgent inAgent, AutomationWorldModel inModel) {
         for (SimChe che : inModel.getChes()) {
             if (che.isAutamaticRMG()) {
-                // Only the head of each RMG's queue is taken, so each call handles one assignment
-                // per RMG.
-                inAgent.findValidBinForInBoundMove(che.getPendingAssignments().poll());
+                // An RMG that carries several plans has several assignments queued, so its queue is
+                // drained; an RMG with an empty queue gets no call.
+                SimAssignment assignment = che.getPendingAssignments().poll();
+                while (assignment != null) {
+                    inAgent.findValidBinForInBoundMove(assignment);
+                    assignment = che.getPendingAssignments().poll();
+                }
             }
         }
     }
